The serializer for SeatInfoHolder repeats the same steps by hand for seatTypes, seatClasses and purposes. Every copy carries its own literal index, serializer position and, when decoding, mask bit. Everything is a raw List or KSerializer, so one wrong digit would compile and quietly mix up two lists. Rework the class so that the per-element steps in the descriptor setup, childSerializers, serialize and deserialize are each written once and driven by the element's position. Element names, their order, the mask given to SeatInfoHolder and the treatment of unknown indices must stay exactly as they are.

The header comment already admits the weakness: the descriptor, childSerializers, serialize and deserialize all depend on the same three indices, and the order has to match across all four. Today that match is kept purely by typing the right digit each time. I want to reduce the number of places where a digit can be wrong, without altering anything a caller or a stored payload can observe.

The repetition is densest in deserialize. Each of the three cases names its index in the case label, again in the call to decodeSerializableElement, again as a subscript of serializerArr, and once more in disguise as a mask constant of 1, 2 or 4. The variable that receives the value also has to be the one passed back in. That is five facts per element that must agree, and serialize adds an index, a subscript and a field for each element on top.

The compiler helps with none of this. The lists are raw List and the serializers are cast to raw KSerializer, so writing serializerArr[0] in the branch for index 1, or holder.seatTypes in the call for index 2, is perfectly legal. Nothing is miswired at present; I have checked the three branches and the three encode calls against each other and they agree. The point is that the next person to touch this gets no warning if they break it.

The shape I settle on is positional. A single array of serial names fixes the order, the descriptor is filled by walking it, and childSerializers and serialize loop up to its length. In deserialize the three locals become one array of lists indexed by element, and the three cases share one body that uses decodeElementIndex for the call, the serializer, the slot and the mask bit. Within that body there is only one index, so those facts cannot disagree any more.

I consider named constants for 0, 1 and 2 instead. They would make the code easier to read, but every branch would still repeat the same name several times, and a copied branch with one stale name would compile just as happily as one with a stale digit. An enum carrying a name and a field accessor per element would go further, yet for three lists it brings more structure than the repetition it removes. Plain arrays also fit the code, which already takes its serializers from an array by position.

For the decode switch I keep explicit labels for 0, 1 and 2 rather than replacing the switch by a range check. The -1 case and the default branch then stay as they are, including the comment that spells out which indices are accepted. If someone adds a fourth name and forgets the label, index 3 falls into default instead of being read into the wrong place, which is the kind of failure I prefer.

A concrete input shows that the result is unchanged. Suppose the decoder reports 2, then 0, then -1. The present code stores the first list in purposes and sets the mask to 4, stores the second in seatTypes and raises the mask to 5, then stops with seatClasses still null. The new code stores into slot 2 and ors in 1 << 2, which is 4, then stores into slot 0 and ors in 1 << 0, giving 5. Slot 1 keeps the null that a fresh array holds. SeatInfoHolder receives 5, the first slot, null and the third slot, the same arguments in the same order.

A repeated field deserves the same care. When index 1 is reported twice, the present branch passes null for seatClasses the first time and the earlier list the second time. With the array, the previous value comes from slot 1 and the new one goes back into slot 1, so the decoder sees the same sequence of earlier values. The mask gets 2 twice, which is harmless in both versions. Index 3 matches no label either way and goes to the default branch.

On the writing side, the three encode calls become one loop over an array holding seatTypes, seatClasses and purposes. A holder with lists A, B and C is still written as index 0 with A, 1 with B and 2 with C, each with the serializer at the same position. One subtle difference is that all three fields are read before the first write instead of one at a time. That could only matter if something replaced a field while it was being encoded, which is probably not a case that arises for a response object.

I bound the serialize loop by the length of the name array rather than by the length of the value array. If a name is added and the matching value is forgotten, the loop runs past the values and fails with an index error at once. Bounding it by the values would silently leave the new element out of the output, and that is much harder to notice.

Some order still has to be kept by hand, and the comments should say so rather than promise too much. The value array in serialize, the arguments of the SeatInfoHolder constructor and SeatInfoHolder.serializers all have to follow the names. The element count of 3 passed to the descriptor's constructor also stays a literal, so a fourth name would need that raised as well. I rewrite the header comment to list the positional sites and note the count next to the names.

Initialisation order needs a moment's thought because the name array is static and is read inside the static block. Static initialisers run in textual order, so it has to be declared above that block, and placing it directly under the descriptor field does that. The instance is created earlier, but the class sets nothing up per object that would need the names, so it does not matter that they are still unset at that moment.

A test should pin the behaviour that must not move. It should check that the descriptor reports seatTypes, seatClasses and purposes at 0, 1 and 2, none of them optional, and that childSerializers returns three entries in that order. A round trip with three visibly different lists would catch any swap. A scripted decoder that reports 2, 0 and -1 should lead to mask 5, a repeated index should receive its earlier list, and index 3 should still be rejected. How SeatInfoHolder reacts to an incomplete mask is its own affair and still has to be checked there before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for SeatInfoHolder with three list elements, seatTypes,
- * seatClasses and purposes, at indices 0, 1 and 2. The descriptor, childSerializers, serialize and
- * deserialize all use those indices and the lazily created serializers in
- * SeatInfoHolder.serializers. The order must therefore match across all four.
+ * seatClasses and purposes, at indices 0, 1 and 2. ELEMENT_NAMES fixes that order and all methods
+ * here work by position. The lazily created serializers in SeatInfoHolder.serializers, the value
+ * array in serialize and the constructor call in deserialize must therefore follow it.
  */
 package unnamed;
 
@@ -21,23 +21,27 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Serial names in index order. The length is the number of elements, and the count given to the
+    // descriptor below must equal it. Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"seatTypes", "seatClasses", "purposes"};
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor_obj = new PluginGeneratedSerialDescriptor("ru.obletro.i_flight_stats.api.response.UserStatsSeatInfoObj", INSTANCE, 3);
         // The false flag marks each element as not optional.
-        serialDescriptor_obj.addElement("seatTypes", false);
-        serialDescriptor_obj.addElement("seatClasses", false);
-        serialDescriptor_obj.addElement("purposes", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor_obj.addElement(elementName, false);
+        }
         descriptor = serialDescriptor_obj;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         LazyValue[] serializerArr = SeatInfoHolder.serializers;
-        return new KSerializer[]{
-                (KSerializer) serializerArr[0].getValue(),
-                (KSerializer) serializerArr[1].getValue(),
-                (KSerializer) serializerArr[2].getValue()
-        };
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < children.length; index++) {
+            children[index] = (KSerializer) serializerArr[index].getValue();
+        }
+        return children;
     }
 
     @Override
@@ -54,17 +58,13 @@
         LazyValue[] serializerArr = SeatInfoHolder.serializers;
         // Elements are written in index order, each with the serializer at the same position in
         // SeatInfoHolder.serializers.
-        output.encodeSerializableElement(
-                desc, 0, (KSerializer) serializerArr[0].getValue(), holder.seatTypes
-        );
-        output.encodeSerializableElement(
-                desc, 1,
-                (KSerializer) serializerArr[1].getValue(), holder.seatClasses
-        );
-        output.encodeSerializableElement(
-                desc, 2,
-                (KSerializer) serializerArr[2].getValue(), holder.purposes
-        );
+        List[] values = {holder.seatTypes, holder.seatClasses, holder.purposes};
+        // Bounded by the names, so a value missing from the array fails instead of being skipped.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            output.encodeSerializableElement(
+                    desc, index, (KSerializer) serializerArr[index].getValue(), values[index]
+            );
+        }
         output.endStructure(desc);
     }
 
@@ -72,12 +72,11 @@
     @Override
     @NotNull
     public final Object deserialize(@NotNull Decoder decoder) {
-        List seatClasses = null;
-        List purposes = null;
+        // The lists read so far, by element index; null until the element is read.
+        List[] values = new List[ELEMENT_NAMES.length];
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         LazyValue[] serializerArr = SeatInfoHolder.serializers;
-        List seatTypes = null;
         boolean decoding = true;
         // bitMask records which elements were read: 1 for seatTypes, 2 for seatClasses, 4 for
         // purposes. Example: input with only seatTypes and purposes gives 5; all three give 7.
@@ -90,24 +89,16 @@
                     decoding = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
                     // The value decoded so far is passed back in, so a repeated field is decoded
                     // with the earlier value available.
-                    seatTypes = (List) composite.decodeSerializableElement(
-                            desc, 0, (KSerializer) serializerArr[0].getValue(), seatTypes
+                    values[decodeElementIndex] = (List) composite.decodeSerializableElement(
+                            desc, decodeElementIndex,
+                            (KSerializer) serializerArr[decodeElementIndex].getValue(),
+                            values[decodeElementIndex]
                     );
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    seatClasses = (List) composite.decodeSerializableElement(
-                            desc, 1, (KSerializer) serializerArr[1].getValue(), seatClasses
-                    );
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    purposes = (List) composite.decodeSerializableElement(
-                            desc, 2, (KSerializer) serializerArr[2].getValue(), purposes
-                    );
-                    bitMask |= 4;
+                    bitMask |= 1 << decodeElementIndex;
                     break;
                 default:
                     // Any index other than -1, 0, 1 or 2 stops decoding with
@@ -118,6 +109,6 @@
         composite.endStructure(desc);
         // The mask goes to SeatInfoHolder with the three lists, and any list that was never read
         // stays null.
-        return new SeatInfoHolder(bitMask, seatTypes, seatClasses, purposes);
+        return new SeatInfoHolder(bitMask, values[0], values[1], values[2]);
     }
 }
